The download manager can only count units in the Downloading state. Screens that want to know how many units are in some other state, or which units those are, have to walk the live list themselves. The manager should answer both questions for any state.

Today `getDownloadingUnitByState` walks `unitList` and compares each unit's `getUnitState()` with `T_DownloadUnit.UnitStatusEnum.Downloading`. It collects the matches into a temporary list only to return its size, or -1 when `unitList` is null. The state is fixed in the code, so the manager has no way to report on other states. A caller who wants other states has to take the list from `getDownloadingList`, which is the manager's own live list, and filter it by hand. That spreads the state check around and invites accidental changes to the shared list.

I want the filtering to live in one place that takes the state as an argument. A new `getUnitsByState` returns a fresh list of the matching units. A new `getUnitCountByState` returns its size. `getDownloadingUnitByState` then becomes a one-line call with `Downloading`. I keep the existing method and its name, because it is public and other code probably relies on it. Its result stays the same: the same `==` comparison, the same count, and -1 when `unitList` is null. I choose to return a new list rather than a view of `unitList`, so changes to the result do not reach the manager. This is the opposite of `getDownloadingList`, and the new comment says so.

Edge cases: when `unitList` is null, `getUnitsByState` returns null and the count returns -1, matching today's behaviour. When the state is null, the method counts units whose state is null, since the comparison is a plain `==`. The old comment on `getDownloadingUnitByState` describes the temporary list it fills, and that is no longer true, so I rewrite it. A test should pin down three things: the Downloading count is unchanged, another state is counted correctly, and adding to the returned list leaves `getUnitCount` unchanged.

Example: the manager holds three units, two in Downloading and one in some other state S. Today `getDownloadingUnitByState()` gives 2, and there is no call that gives the count for S. Afterwards `getDownloadingUnitByState()` still gives 2. `getUnitCountByState(S)` gives 1, and `getUnitsByState(S)` gives a new one-element list holding that unit.

@@ -74,19 +74,18 @@
 
 
     /**
-     * Counts units whose state equals Downloading. It fills a temporary list only to take its
-     * size, and returns -1 when the list is null.
+     * Counts units whose state equals Downloading, and returns -1 when the list is null.
      */
     public  int getDownloadingUnitByState(){
-        if(unitList != null){
-            List<T_DownloadUnit> downloadingList = new ArrayList<T_DownloadUnit>();
-            for(T_DownloadUnit aa:unitList){
-                if(aa.getUnitState() == T_DownloadUnit.UnitStatusEnum.Downloading)
-                    downloadingList.add(aa);
-            }
-            return downloadingList.size();
-        }else
-            return -1 ;
+        return getUnitCountByState(T_DownloadUnit.UnitStatusEnum.Downloading);
+    }
+
+    /**
+     * Counts units whose state equals the given state, and returns -1 when the list is null.
+     */
+    public int getUnitCountByState(T_DownloadUnit.UnitStatusEnum state){
+        List<T_DownloadUnit> stateList = getUnitsByState(state);
+        return stateList != null ? stateList.size() : -1 ;
     }
 
     /**
@@ -130,6 +129,21 @@
         return unitList != null ? unitList : null ;
     }
 
+    /**
+     * Returns a new list of the units whose state equals the given state, or null when the list
+     * is null. Changing the returned list does not change the manager's list.
+     */
+    public List<T_DownloadUnit> getUnitsByState(T_DownloadUnit.UnitStatusEnum state){
+        if(unitList == null)
+            return null ;
+        List<T_DownloadUnit> stateList = new ArrayList<T_DownloadUnit>();
+        for(T_DownloadUnit aa:unitList){
+            if(aa.getUnitState() == state)
+                stateList.add(aa);
+        }
+        return stateList;
+    }
+
     public int getShowNum() {
         return showNum;
     }
